A deferred action is built from a bare integer id and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the action finally runs, often on another thread and far from the code that built it. Building an action with an object of the wrong type for its id should be refused on the spot as an illegal argument, with a message saying which action it was, what type it needs and what it was given. Correct pairings, null captures and unlisted ids that carry a LoaderManager must keep working.

The general constructor takes an int and an Object, and its own comment admits the weakness: the caller has to pair the id with the right type because nothing checks the pairing. The two values go straight into the fields, so any combination produces an instance that looks healthy. The mistake stays dormant until run reaches the cast in the branch that the id selects.

That delay is what makes the mistake expensive. These objects are deferred actions, so the stack trace of the failing cast starts in whatever executes the Runnable, not in the code that chose the number. The ClassCastException names two types, but it doesn't say which of the 29 numbered branches was meant, and the line that picked the wrong id has long since returned. The constructor is the last moment when the guilty caller is still on the stack, so that is where I want the failure.

The cure is a table that mirrors the switch in run: for each id, the type its branch casts to and a short description of the action. The constructor consults it before storing anything. If the object does not fit, it throws IllegalArgumentException, which is the natural answer to a bad constructor argument. The description matters because a message with only "13" in it would send the reader back to the switch to find out what 13 is.

I considered replacing the ids with one typed factory per action, so that the compiler would enforce the pairing. It is the stronger guarantee, but the public constructor has to remain for the callers that exist, and while it remains the hole remains with it. Checking inside the constructor covers every existing call without anyone having to move. I also leave the numbers alone, because callers pass them as plain literals.

Another option is a static array of classes indexed by id. It is shorter, but it would resolve every one of those types as soon as this class initialises, including map, dialog and activity classes that a given process may never need. A switch touches only the class literal of the id being built. For a correct pairing with a real object that class is already loaded, since an instance of it is in hand, so the added cost is one jump and one isInstance call.

Null needs care. A null reference passes every cast in Java, so today an instance with a null capture can be built, and what happens next depends on the branch. Class.isInstance returns false for null, so a naive check would start rejecting something the constructor accepts now. I test for null first and let it through. This work is about wrong types, and tightening null handling would be a separate decision.

Take id 13 with a String as the first example. Under the present lines construction succeeds, and the later run fails at the cast to List. Under the new lines the constructor throws with the text "Action 13 (event list save) needs java.util.List but was given java.lang.String", and no instance exists to be queued. With an ArrayList in place of the String, isInstance is true, both fields are set as before, and the run is the same as it is now.

The second example is an id with no branch, say 99. Today run sends it to the default label, which casts to LoaderManager. The table's default entry demands the same type, so 99 with a LoaderManager still builds and still makes the same call, while 99 with a String is refused straight away. That default has a useful side effect: if someone adds a case to run and forgets the table, building that action with anything but a LoaderManager or null fails at once, rather than going unchecked. I note the need for both entries next to the switch and on the id field.

Ids 2 and 9 mark the limit of what the check can do. Both capture a LocationScanAdapter and differ only in what its target holds: the first casts it to SqlitePersistence, the second to OnlineStateTracker. A swap between them has the right outer type and passes the constructor. I could look inside the adapter at construction, but I would be assuming that target is already filled in at that point, and nothing in these lines promises that. So the inner casts remain the guard there, and I say so in both places so that nobody trusts the check for more than it does.

The two-argument constructor that takes an Activity does not need the check. It hard-codes 27 and its parameter is already typed as the class that branch 27 expects, so the compiler has done the work. I add a remark to its comment explaining why it skips the table, since the asymmetry would otherwise look like an oversight.

Several comments become false and have to follow. The field comment on f$0 says that a mismatch makes run fail with a ClassCastException, and the constructor comment says that nothing checks the pairing. The remark at the top of the switch says that the id is checked on each call rather than at construction, which would now mislead. The dispatch itself does still happen on every call, so I keep that part and reword the rest. The header gains a sentence about when a wrong pairing fails.

For callers, the visible difference is confined to wrong pairings: the failure comes earlier and is an IllegalArgumentException instead of a ClassCastException. SyncCoordinator builds its timeout with id 0 and itself, then wraps that in a OnceRunnable. Id 0 requires a SyncCoordinator, so that line compiles and behaves as it does today. Other callers still have to be checked for a pairing that is wrong but never run, because that would now fail at construction. Such a pairing is probably a bug worth finding.

The types in the table must be exactly those in the casts of run, neither narrower nor wider. Where a branch casts to an interface or a broad class, such as Function1, List or Throwable, the table uses that same type, so any subclass or implementation that works today passes. Too narrow an entry would break a valid caller, which makes this the point to review most closely. The casts in run stay, because the field is still an Object and they are what the compiler needs.

A test should pin down that id 13 with a String throws IllegalArgumentException from the constructor, with the id and both type names in the message, and that id 13 with an ArrayList and with null both build. It should also build id 5 with a RuntimeException, to show that subclasses pass, and try an unlisted id with a plain String to confirm that the default entry rejects it. One more case, id 9 with a LocationScanAdapter, would document that only the outer type is examined. None of these needs to run an action, so the test stays free of databases and views apart from the adapter itself.

@@ -5,7 +5,9 @@
  * online-state timeout), saving a queued list to shared preferences, a messaging intent timeout,
  * and map, dialog and activity housekeeping. An instance holds nothing but the id and the captured
  * object, so every change it makes lands on that object or on static state reached through
- * helpers. Most branches do one action and return; case 5 always throws.
+ * helpers. The type of the captured object is matched against the id when an instance is built, so
+ * a wrong pairing fails in the code that made it and not later in run. Most branches do one action
+ * and return; case 5 always throws.
  */
 package com.alvotia.internal;
 
@@ -88,20 +90,26 @@
 public final class SyncCoordinatorLambda2 implements Runnable {
     /**
      * Set once at construction and read on every run. Ids 0 to 28 have their own branches, and any
-     * other value goes to the default LoaderManager call.
+     * other value goes to the default LoaderManager call. A new id needs a branch in run and an
+     * entry in checkCapture.
      */
     public final int $r8$classId;
     /**
-     * The only captured value. If its runtime type does not match the cast in the branch the id
-     * selects, run fails with a ClassCastException at that cast.
+     * The only captured value. The general constructor refuses an object whose runtime type does
+     * not match the cast in the branch the id selects. It may be null, because null passes every
+     * cast.
      */
     public final Object f$0;
 
     /**
      * General constructor. The caller has to pair classId with an object of the type that branch
-     * casts to, because nothing checks the pairing here.
+     * casts to, and the pairing is checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that classId
+     *         needs
      */
     public SyncCoordinatorLambda2(int classId, Object target) {
+        checkCapture(classId, target);
         $r8$classId = classId;
         f$0 = target;
     }
@@ -112,7 +120,8 @@
     public SyncCoordinatorLambda2(Activity activity,
             MapboxVoiceInstructionsPlayer$Companion$$ExternalSyntheticLambda0 lambda) {
         // The second parameter is not stored, so running this instance depends only on the
-        // activity.
+        // activity. The parameter type is already the one id 27 needs, so checkCapture is not
+        // called here.
         $r8$classId = 27;
         f$0 = activity;
     }
@@ -121,8 +130,9 @@
     public final void run() {
         // Any throwable from a branch is rethrown unchanged and unwrapped.
         try {
-            // The id is checked on each call rather than at construction, so a single instance can
-            // be run many times and does the same branch every time.
+            // The branch is chosen on each call, so a single instance can be run many times and
+            // does the same branch every time. checkCapture mirrors these cases, so a case added
+            // here needs its captured type listed there too.
             switch ($r8$classId) {
                 case 0:
                     // The timeout from SyncCoordinator.createTimeout: fails every waiting token
@@ -158,6 +168,8 @@
                         Boolean[] found = {Boolean.FALSE};
                         // Every query and statement in this branch runs on the persistence held as
                         // the adapter's target.
+                        // Id 9 captures the same adapter type, so checkCapture cannot tell the two
+                        // ids apart. This cast is what catches a swap.
                         SqlitePersistence persistence = (SqlitePersistence) adapter.target;
                         persistence.query("SELECT migration_name FROM data_migrations")
                                 .forEach(new IndexedConsumer(2, found));
@@ -309,7 +321,8 @@
                         return;
                     }
                 case 9:
-                    // Passes false for the tracker held as the adapter's target.
+                    // Passes false for the tracker held as the adapter's target. Id 2 captures the
+                    // same adapter type, so only the inner cast catches a swap of the two ids.
                     OnlineStateTracker.update((OnlineStateTracker) ((LocationScanAdapter) f$0).target, false);
                     return;
                 case 10:
@@ -447,6 +460,8 @@
                         return;
                     }
                 default:
+                    // Every id without a branch of its own lands here, and checkCapture expects a
+                    // LoaderManager for all of them.
                     ((LoaderManager) f$0).RemoteActionCompatParcelizer(true);
                     return;
             }
@@ -458,6 +473,121 @@
     }
 
     /**
+     * Matches the captured object against the type that the branch for classId casts to. The
+     * entries follow the cases of run one for one, and the default entry covers every id that run
+     * sends to its own default.
+     *
+     * Only the outer type is examined. What the object holds in its fields may still be filled in
+     * after construction, so the inner casts in run stay responsible for that. A switch is used
+     * rather than a static table so that only the class of the requested id is resolved.
+     */
+    private static void checkCapture(int classId, Object target) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "token timeout", SyncCoordinator.class, target);
+                return;
+            case 1:
+                requireType(classId, "garbage collection", TaskExecutor.class, target);
+                return;
+            case 2:
+                requireType(classId, "overlay migration", LocationScanAdapter.class, target);
+                return;
+            case 3:
+                requireType(classId, "stream open", CacheEntryInfo.class, target);
+                return;
+            case 4:
+                requireType(classId, "online state timeout", RemoteDetectorDelegate.class, target);
+                return;
+            case 5:
+                requireType(classId, "internal error rethrow", Throwable.class, target);
+                return;
+            case 6:
+                requireType(classId, "pending task run", ProviderInjector.class, target);
+                return;
+            case 7:
+                requireType(classId, "queued list save", PreferencesQueue.class, target);
+                return;
+            case 8:
+                requireType(classId, "intent timeout", IntentTask.class, target);
+                return;
+            case 9:
+                requireType(classId, "online state tracker update", LocationScanAdapter.class, target);
+                return;
+            case 10:
+                requireType(classId, "session refresher stop", SessionRefresher.class, target);
+                return;
+            case 11:
+                requireType(classId, "list request failure", Function1.class, target);
+                return;
+            case 12:
+                requireType(classId, "single event save", PendingEvent.class, target);
+                return;
+            case 13:
+                requireType(classId, "event list save", List.class, target);
+                return;
+            case 14:
+                requireType(classId, "gesture animator cleanup", GesturesPluginImpl.class, target);
+                return;
+            case 15:
+                requireType(classId, "scale bar layout request", ScaleBarImpl.class, target);
+                return;
+            case 16:
+                requireType(classId, "idle viewport status", ViewportStatus$Idle.class, target);
+                return;
+            case 17:
+                requireType(classId, "maneuver list layout", MapboxManeuversList.class, target);
+                return;
+            case 18:
+                requireType(classId, "session finish", AutomationToolActivity.class, target);
+                return;
+            case 19:
+                requireType(classId, "order dialog dismissal", ChooseOrderDialogFragment.class, target);
+                return;
+            case 20:
+                requireType(classId, "loading dialog dismissal", LoadingDialogFullScreen.class, target);
+                return;
+            case 21:
+                requireType(classId, "pending item refresh", AutomationSessionController.class, target);
+                return;
+            case 22:
+                requireType(classId, "text field layout request", EditText.class, target);
+                return;
+            case 23:
+                requireType(classId, "profile click", ProfileClickHandler.class, target);
+                return;
+            case 24:
+                requireType(classId, "retry", RetryAction.class, target);
+                return;
+            case 25:
+                requireType(classId, "screen state post", ScreenHost.class, target);
+                return;
+            case 26:
+                requireType(classId, "shutdown hook removal", ShutdownHookIntegration.class, target);
+                return;
+            case 27:
+                requireType(classId, "activity uptime record", Activity.class, target);
+                return;
+            case 28:
+                requireType(classId, "frame metrics listener removal", ClientSettings2.class, target);
+                return;
+            default:
+                requireType(classId, "loader manager call", LoaderManager.class, target);
+                return;
+        }
+    }
+
+    /**
+     * Throws if target could not be cast to type. Null is let through, exactly as a cast would do.
+     * The action text is there because the id alone says nothing to someone reading the message.
+     */
+    private static void requireType(int classId, String action, Class<?> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + classId + " (" + action + ") needs "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
      * The generic cast lets a checked throwable leave run, whose signature declares none. The
      * RuntimeException return type exists only so that callers can write throw in front of the
      * call.
